The ship and waybill detail buttons in the order ship list report the position a row had when it was last bound, not the position it has when tapped. After items are inserted or removed with the fine-grained notify calls, rows that RecyclerView only moves and does not rebind keep reporting their old index. The caller then opens details for a neighbouring item, or for one that no longer exists. Taps should report the item the row shows at that moment. A tap on a row that no longer belongs to any item should be ignored.

Today every button listener is created inside onBindViewHolder. Each anonymous OnClickListener closes over the final int position parameter of that bind call. The order branch does this twice, for bt_ship_detail and bt_yundan_detail, and the ship branch does it once, for bt_ship_detail. The comment above the first listener says so plainly: the listener captures position as it was when the row was bound, and a new listener replaces the old one on each bind. So the number that reaches onShipDetailClick or onYunDanDetailClick is only as fresh as the row's last bind.

RecyclerView does not guarantee that freshness. When an adapter calls notifyItemRemoved or notifyItemInserted, rows below the change are shifted and animated, but they are not rebound, because their content has not changed. Their ViewHolder knows its new place through getAdapterPosition, but the closure still holds the old integer. The OnbuttonClick documentation compounds this by telling the caller to use that number to index its own list. The fragment builds this adapter over its own mList and installs one OnbuttonClick, so it is probably doing exactly that.

Take a list of three items, A, B and C, where the caller drops A and calls notifyItemRemoved(0). B's row was bound with position 1 and is only moved up. Tapping its ship detail button today calls onShipDetailClick(1). In the shrunk list, index 1 is C, so the caller opens C's details from B's row. A second case: while A's row is still animating out, tapping it today reports 0, which is now B. Under the intended behaviour, B's tap reports 0, which is B. The tap on the departing A row reports nothing at all.

The fix that fits RecyclerView's own model is to stop carrying the position in the closure and read it from the holder at tap time. Every SuperViewHolder is a RecyclerView.ViewHolder, as the adapter's type parameter requires, so getAdapterPosition is available on it. That method returns the position the holder's item has in the adapter's current data, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged has not been laid out yet.

Once the position is read lazily, there is no reason to build new listeners on every bind. The holders already carry the buttons as ButterKnife-bound fields: bt_ship_detail and bt_yundan_detail on OrderViewHolder, and bt_ship_detail on ShipViewHolder. So I attach the listeners once in onCreateViewHolder, right after constructing the holder, and have them call the adapter. That takes the click wiring out of the bind path entirely, and each bind allocates two or one fewer objects.

I considered a smaller alternative that keeps the binding where it is but replaces the captured position with holder.getAdapterPosition() inside the existing listeners. That works, but it leaves the odd structure of rebuilding listeners that no longer depend on anything bound. It also spreads the NO_POSITION check and the null test of mOnbuttonClick across three copies. Another option is to hand the OnbuttonClick to the holders through their constructors. But the holders are static nested classes, and the listener may be set after holders exist, so they would need a back-reference to the adapter anyway. Keeping the dispatch in the adapter avoids that.

For that dispatch I write two small private methods, one per callback, each taking a SuperViewHolder. Each reads getAdapterPosition and returns early when the result is NO_POSITION or when mOnbuttonClick is null. Otherwise it invokes the matching callback. The null check at tap time is the same one the current closures perform, so the class comment still holds: the listener may be set at any time, because it is only read when a button is pressed. The field's own comment about handlers testing for null also stays true.

Inside onCreateViewHolder, the holder has to be a final local so the anonymous listeners can refer to it. Both branches name it holder, which is fine because the if and else bodies are separate scopes. The order branch wires both buttons. The ship branch wires only bt_ship_detail, matching the current bind code, which never touches a yundan button for ship rows. The layout inflation lines and the viewType test stay as they are.

In onBindViewHolder, the three listener blocks and the Button locals that fed them go away. In the order branch I leave a short comment saying the buttons were wired at creation, replacing the comment that described capture at bind time, which would otherwise become false. In the ship branch the tv_status lookup stays, because the sail status labels below still use it. All text filling, the change-ship label logic and the sail status labels are untouched. The final modifier on position becomes unnecessary, but I leave the signature alone.

The documentation of OnbuttonClick has to change, because it promises the position captured at bind time. It should say that the callbacks receive the row's adapter position at the moment of the tap. That position matches the item's index in the list given to the adapter, and taps on rows without a position are not reported. The class header comment also describes button forwarding, so I rewrite that sentence to say the listeners are wired once per holder and report the current position.

Callers keep the same interface and the same method names, and setOnbuttonClickListener is unchanged. The lines that construct the adapter and install the listener compile exactly as before. The observable difference is the one the task asks for: after fine-grained inserts or removals, the reported index follows the item, and taps on rows with no position are dropped. If the fragment only ever calls notifyDataSetChanged, every visible row is rebound anyway and it gets the same numbers as today. The exception is the short window before layout, where a tap is now ignored instead of reporting a stale index.

There are edge cases to think through. A tap that lands during a notifyDataSetChanged before the next layout pass yields NO_POSITION and is silently ignored. I prefer that to guessing, because the caller's list may already have changed length. A row scrolled off and recycled into another item keeps its creation-time listeners, but those listeners ask the holder for its current position, so the recycled row reports its new item. Recycling never crosses view types, so an order holder never ends up showing a ship item without a yundan button.

There is one more edge case. getAdapterPosition is bounded by the adapter's item count, and getItemCount returns mList.size(). So as long as the caller keeps the list and its notify calls in step, the reported index is valid for mList. If the caller mutates the list without notifying, the index may be out of step. That is already true of the bind path and is not something this adapter can detect.

A test should set up an adapter over three items in a RecyclerView, remove the first item from the backing list, and call notifyItemRemoved(0). It should then perform a click on the ship detail button of the row that showed the second item, and assert that onShipDetailClick receives 0. The same check should cover onYunDanDetailClick on an order row, where sailStatus is "2". A second test should click a button after notifyDataSetChanged and before a layout pass and assert that no callback fires. A third should confirm that setting the listener after the rows exist still delivers taps.

@@ -2,9 +2,10 @@
  * Lists the ships of an order in a RecyclerView, with two row kinds chosen from each item's sail
  * status. getItemViewType sends items with status "2" to view type 1, onCreateViewHolder inflates
  * the matching layout into an OrderViewHolder or a ShipViewHolder, and onBindViewHolder branches
- * on the holder class to fill it. Button taps are forwarded with the item position to an
- * OnbuttonClick listener. That listener may be set at any time, because it is read only when a
- * button is pressed.
+ * on the holder class to fill it. Button clicks are wired once per holder when it is created, and
+ * each tap is forwarded to an OnbuttonClick listener with the position the row holds at the
+ * moment of the tap, so rows moved by item inserts or removals report their current item. That
+ * listener may be set at any time, because it is read only when a button is pressed.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.adapter;
 
@@ -48,10 +49,32 @@
         // value becomes a ship row.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
-            return new OrderViewHolder(itemView);
+            final OrderViewHolder holder = new OrderViewHolder(itemView);
+            // The listeners are attached once here and look the position up on each tap, so a
+            // rebind does not have to replace them.
+            holder.bt_ship_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShipDetailClick(holder);
+                }
+            });
+            holder.bt_yundan_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchYunDanDetailClick(holder);
+                }
+            });
+            return holder;
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_date_list_new, parent, false);
-            return new ShipViewHolder(itemView);
+            final ShipViewHolder holder = new ShipViewHolder(itemView);
+            holder.bt_ship_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShipDetailClick(holder);
+                }
+            });
+            return holder;
         }
     }
 
@@ -97,27 +120,8 @@
                 ((OrderViewHolder) holder).tv_change_ship_status.setVisibility(View.INVISIBLE);
             }
 
-            Button btn_shipdetail = holder.getView(R.id.bt_ship_detail);
-            // The listener captures position as it was when this row was bound. A new listener is
-            // attached on each bind and replaces the one left from the row's previous item.
-            btn_shipdetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnbuttonClick != null) {
-                        mOnbuttonClick.onShipDetailClick(position);
-                    }
-                }
-            });
-
-            Button btn_yundandetail = holder.getView(R.id.bt_yundan_detail);
-            btn_yundandetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnbuttonClick != null) {
-                        mOnbuttonClick.onYunDanDetailClick(position);
-                    }
-                }
-            });
+            // Both detail buttons got their listeners in onCreateViewHolder, so binding leaves
+            // them alone.
 
         } else {
             // Ship rows show the sailing number in tv_number, where order rows show the transport
@@ -133,15 +137,6 @@
             long end = bean.getEndDate();
             mTvTime.setText(TimeUtils.getNianYueRi(start) + "  --  " + TimeUtils.getNianYueRi(end));
             TextView tv_status = holder.getView(R.id.tv_status);
-            Button btn_shipdetail = holder.getView(R.id.bt_ship_detail);
-            btn_shipdetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnbuttonClick != null) {
-                        mOnbuttonClick.onShipDetailClick(position);
-                    }
-                }
-            });
 
             // Only "1" and "2" have their own labels. Every other value, null included, shows the
             // rejected label.
@@ -175,8 +170,35 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time, which the caller can use to index
-     * its own list.
+     * Forwards a ship detail tap from the given holder. The position is read from the holder when
+     * the button is pressed, not when the row was bound, so a row that moved after an insert or
+     * removal still reports its own item. A tap on a row that is being removed, or while a full
+     * data change has not been laid out yet, has no adapter position and is dropped.
+     */
+    private void dispatchShipDetailClick(SuperViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnbuttonClick == null) {
+            return;
+        }
+        mOnbuttonClick.onShipDetailClick(position);
+    }
+
+    /**
+     * Forwards a yundan detail tap from an order row, with the position resolved the same way as
+     * in dispatchShipDetailClick.
+     */
+    private void dispatchYunDanDetailClick(SuperViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnbuttonClick == null) {
+            return;
+        }
+        mOnbuttonClick.onYunDanDetailClick(position);
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the tap, which matches
+     * the index of the item in the list given to this adapter and can be used by the caller to
+     * index its own list. Taps on rows without a position are not reported.
      */
     public interface OnbuttonClick {
         void onShipDetailClick(int position);
